When two threads request identification values from the same informative ident function and the ident is an IdentNInformative, one read can run on the communication controller set up for the other. Each such read should use only its own controller, so overlapping requests must take turns. A caller already interrupted on entry, or interrupted while waiting its turn, should get InterruptedException. Other ident kinds should not wait.

For an IdentNInformative, the present code builds a new ComControllerPrePost on every call and stores it in the ident's comController field. The comment there says the ident needs that field set before it queues and performs reads, and concludes that each call therefore queues on its own controller. That holds only while calls come one at a time. The controller is new for each call, but the ident and its field are shared by every call on the function, and nothing ties the assignment to the read that depends on it.

Take two threads, A and B, calling on the same function. A creates controller 1 and stores it, then B creates controller 2 and stores it before A has started reading. Under the present lines A's read finds controller 2, so both reads use controller 2 and controller 1 is never used. With the assignment and the read under one lock, A stores controller 1, reads and releases; only then does B store controller 2 and read. A single uncontended call still creates one controller, stores it and returns what the ident returns.

The cleanest cure would be to hand the controller to the ident as an argument, but the ident takes it through a field, and changing that reaches beyond this class. Reusing one controller for all calls would give up the fresh controller per call that the code clearly intends. So I make setting the controller and reading one guarded step. I prefer a ReentrantLock to a synchronized block because a read talks to a control unit and may probably take a while; a thread waiting behind it should remain interruptible. I also keep the lock private to the function instead of using the ident's monitor, since the ident could have its own locking that I would otherwise interfere with.

The lock has to be released when the read fails, so the unlock belongs in a finally block; otherwise one failed read would block every later one from another thread. Acquisition stays outside that inner try, so an interrupted wait never unlocks something it does not hold. There is one visible side effect: lockInterruptibly also throws when the thread is already interrupted on entry, even if the lock is free. I accept that, because such a caller has asked to stop. The VagCommonIdentInformative branch assigns no controller, so it stays outside the lock. The lock covers one function object, so it still has to be checked that an ident is not shared between several of them; it is probably created for just one.

A test should use an ident whose read blocks on a latch, start a second call meanwhile, and assert that comController still holds the first call's controller until the first read finishes. It should also check that a read that throws leaves the next call able to proceed, and that interrupting the waiting thread ends its wait with InterruptedException.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Implementation of a dynamic informative ID diagnostic function.
@@ -48,6 +49,12 @@
      * {@link InformativeIdent}.
      */
     private InformativeIdent informativeIdent;
+
+    /**
+     * Guards the controller held by an {@link IdentNInformative}, from setting it until the read
+     * that uses it has finished.
+     */
+    private final ReentrantLock comControllerLock = new ReentrantLock();
 
     /**
      * {@link IdentResults}.
@@ -98,11 +105,23 @@
                 InformativeIdent newIdent = informativeIdent;
                 if (informativeIdent instanceof IdentNInformative)
                 {
-                    // A new controller is created on each call and written into the ident's
-                    // package-visible field, which IdentNInformative needs set before it queues
-                    // and performs reads; each call therefore queues on its own controller.
-                    final ComControllerPrePost comController = new ComControllerPrePost(variant);
-                    ((IdentNInformative) newIdent).comController = comController;
+                    // The ident is shared by all calls on this function, so the lock is held
+                    // until the read is done. Otherwise an overlapping call could replace the
+                    // controller before this call has used it.
+                    comControllerLock.lockInterruptibly();
+                    try
+                    {
+                        // A new controller is created on each call and written into the ident's
+                        // package-visible field, which IdentNInformative needs set before it
+                        // queues and performs reads; each call therefore queues on its own
+                        // controller.
+                        final ComControllerPrePost comController = new ComControllerPrePost(variant);
+                        ((IdentNInformative) newIdent).comController = comController;
+                        return newIdent.getIdentificationValues();
+                    } finally
+                    {
+                        comControllerLock.unlock();
+                    }
                 }
                 else if (informativeIdent instanceof VagCommonIdentInformative)
                 {
